The account screen can only be submitted from the toolbar's done item. Someone typing a new account name and pressing the keyboard's done or enter key gets no submission, and has to reach up to the toolbar instead. The keyboard's done action, and a hardware enter key, should do exactly what tapping the toolbar item does: validate, skip unchanged names, then ask for confirmation. It must also respect the same guard against double submission, so the keyboard cannot send a second request while one is already running.

Today the only way into the submission logic is `onMenuItemClick` with the `R.id.done` item. That path reads the text, puts the 6-to-15-letters-or-digits error on the field when the name is invalid, shows the success toast without a request when the name equals the current account, and otherwise opens the confirmation dialog. `onResume` looks up `accountEditText` and inflates the menu, but it never attaches anything to the field's editor actions. The keyboard's done key therefore does whatever the platform does by default, which is probably just closing the keyboard. This is a form with one field, so submitting from the keyboard is the natural gesture.

I want the keyboard path to behave exactly like the toolbar path and not like a second implementation of it. The toolbar path does more than validate. It hands the item to the dialog callback, which disables it while `updateAccount` runs. `onNetworkResponse` re-enables the toolbar's first item for request type 1. It also ends in `super.onMenuItemClick(item)`, which the base class probably uses for its own bookkeeping. So the editor-action listener looks up the real done item with `toolbar.getMenu().findItem(R.id.done)` and calls `onMenuItemClick` with it. Pulling the body out into a separate method that takes the item would also work. But it would re-indent the whole dialog block and leave the keyboard path skipping the base class call, which would make the two paths drift apart.

The double-submission guard falls out of this design. The dialog callback disables the item before `showLoading()`, and a disabled toolbar item simply does not fire. The keyboard has no such built-in block, so the listener checks `doneItem.isEnabled()` before delegating. While a request is in flight, pressing done on the keyboard is consumed and does nothing. Once the response re-enables the item, the keyboard works again, the same as the toolbar.

The listener is registered in `onResume`, directly after `accountEditText` is looked up. That matches the existing comment that the field is found there and not in `onCreateView`. `onHiddenChanged` calls `onResume` when the fragment is shown again, so the listener is set again then. `setOnEditorActionListener` replaces the previous listener, so this is harmless. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key and not a generic enter or next key.

For key events, a soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. I only act on the null-event case or on `ACTION_DOWN`, so one press cannot open two confirmation dialogs. I still return true for the up event so it is consumed and not turned into a newline if the layout's field happens to allow one. Any other action returns false and keeps the default behaviour.

Two examples. With the current code, typing "abc12345" and pressing the keyboard's done key sends nothing and shows no dialog. With the new code, the same press opens the dialog whose message ends in "确定设置为abc12345吗？". Typing "ab" and pressing done today does nothing. With the new code it puts "账户由6到15个英文字母或者数字组成" on the field, just as the toolbar item does. Typing the current account name and pressing done shows "账户名称修改成功" without a request.

Beyond the listener, the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class comment and the javadoc on `onMenuItemClick` should say that the keyboard reaches the same logic, since both currently describe the toolbar item as the only entry point. Nothing about the request itself changes: `operateType`, `defaultState`, the response handling and the toasts stay as they are.

A test should cover four things. First, an editor action of `IME_ACTION_DONE` with a valid, changed name opens the confirmation dialog. Second, the same action with an invalid name sets the error. Third, a disabled done item makes the action a no-op. Fourth, a hardware enter produces exactly one dialog for a down-then-up pair.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set an account name. The done menu item validates the text and skips the request
- * when the name equals the current account. Otherwise it asks for confirmation, with a message
+ * Lets the user set an account name. The done menu item, or the keyboard's done/enter key, validates
+ * the text and skips the request when the name equals the current account. Otherwise it asks for
+ * confirmation, with a message
  * saying the name cannot be changed later, before sending updateAccount. The answer to request
  * type 1 dismisses loading and re-enables the menu item. On success the new name is written into
  * the logged-in user and the screen goes back; on failure a toast is shown.
@@ -10,11 +11,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talsatec.personal.R;
@@ -52,6 +56,25 @@
         // The edit text is looked up here rather than in onCreateView, so onMenuItemClick relies
         // on onResume having run first.
         accountEditText = (EditText) fragmentView.findViewById(R.id.accountView);
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action (or a hardware enter) goes through the same path as a tap on
+        // the toolbar's done item, and is ignored while that item is disabled by a running request.
+        accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        MenuItem doneItem = toolbar.getMenu().findItem(R.id.done);
+                        if (doneItem != null && doneItem.isEnabled()) {
+                            onMenuItemClick(doneItem);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.inflateMenu(R.menu.fragment_menu_update_account);
     }
 
@@ -65,6 +88,7 @@
     }
 
     /**
+     * Also reached from the keyboard's done action with the toolbar's done item, so both behave alike.
      * Every item ends in super.onMenuItemClick; the done case only breaks early. An invalid name
      * puts the 6-to-15-letters-or-digits error on the field. An unchanged name shows the success
      * toast without sending any request.
